Searching the valid values list misses entries, and sorting it can lose them. When two values share a name, only the first is found. A value whose id equals text seen earlier is skipped, and a value without an id is not searched by name when both columns show. Sorting drops all but one of the values without an id and moves values with a repeated id out of order.

Every listed value that matches in a displayed column should be found, repeated ones included. Sorting should keep every value, with the found ones still grouped above the full list. Values without an id come last when sorting on the id.

After a successful search the grid holds three things in one flat collection: copies of the matching lines, a separator with no id and no name, and the whole buffered list again. Nothing records which line belongs to which part. Both the next search and the sort therefore have to work it out from the ids and names, and that guess is the common cause of everything the task describes.

In onSearch the guess is a Hashtable of texts already tested. It stops an entry that stands in the grid twice from being found twice, which is a fair aim, but its key is the text and not the line. Ids and names go into the same table, so any text that repeats for an ordinary reason is taken for a copy.

Take a list with id "10" named "Smith" and id "20" named "Smith", both columns shown, and a search for "Smith". Today the first line fails on its id, its name goes into the table and matches. The second line fails on its id, and its name is already in the table, so it is never tested and the user sees one match. With each line tested on its own, both lines are found.

The mix of ids and names is worse. With id "1" named "2" followed by id "2" named "Two", a search for "Two" puts "1" and "2" into the table from the first line. The second line's id is then a known text, so the whole line is passed over, name included. The result is empty and the user gets the no-match message for a value that is on the screen. Under the new rule the second line is tested and found.

A line without an id has a similar gap. When both columns are shown, the null check on the id guards the name test as well, so an entry such as a nameable "None" with a null id cannot be found by its name. Each displayed column should be checked for null and tested separately, and one match is enough. When only one column is shown, only that column counts, as it does now.

The sort guesses from the id. Walking from the end, it takes any line with a null id for the separator and any repeated id for a match copy. With ids "10" and "20" plus two named lines without an id, and no search at all, both null-id lines are removed and only the one nearest the top goes back. Four lines become three, and the survivor sits at the top as though it were the separator.

Repeated ids go wrong more quietly. For "A" named "First", "B", and "A" named "Second", a descending sort keeps "B" and the last "A" in the grid, sets the first "A" aside and puts it back at the top. The order is A, B, A where B, A, A is expected. Nothing is lost, but the list is not sorted, and after a search such a line would land among the matches above the separator.

The answer is to let the grid collection remember which line objects the search put there. MyTEXTGRIDCollection gets an IdentityHashMap holding the copies and the separator, plus a reference to the separator itself. Identity is the right test because a match is always a new ValidValueLine object, made so that it does not share its selected flag with the full list. I avoid asking whether two lines are equal, since I would have to check how ValidValueLine defines that.

I could keep the tables and use a combined key of id and name. That would fix the shared name, but two identical entries would still be confused with a copy, and the null-id problem in the sort would remain. Counting positions from the top would also work as long as nobody else rearranges the collection, but getIdValueLines hands it out, so marking the objects is the safer choice.

The marks have to follow the contents. The grid is filled in three places: the retrieve, the "*" search and the successful search. If one of them forgot to reset the marks, stale separator state would survive into a list that has none. I therefore route all three through two small helpers, one that shows the list alone and drops the marks, and one that shows a search result and sets them. The no-match path goes through the retrieve and is covered by that.

Sorting on the id needs some care. Today null-id lines never reach VectorUtil.sortVector, because they are taken out first. I do not know that it tolerates a null id, so I keep them away from it: unless the sort is on the name, they are set aside and put at the end of their own part in the order they had, in either direction. On a name sort they take part like any other line. Found copies can now lack an id too, so the same rule applies to them.

A few visible results follow. Identical entries in the list are each found, just as each is listed below. A second search no longer puts the earlier matches first, because old copies are skipped and the matches follow the order of the list part of the grid. Found lines are also handed to the sort in their present order and not reversed, which may matter for ties. The full list below the separator is still rebuilt from the buffered lines.

The pattern test itself stays as it is, since it answers correctly for a single text, and so do the messages and the "*" behaviour. The init calls keep their signatures, which matters because Adapter finds this model and calls init on it with itself as the first argument. All that caller should notice is that searching and sorting account for every line it passes.

Tests should pin the two name examples, a null-id line found by name, and a repeated search that does not double its matches. For the sort they should compare the line count before and after with several null ids, check B, A, A in the descending example, and sort after a search to see matches, separator and full list in that order. One more case should run a search with a match, then "*", then a sort, and expect no separator.

@@ -4,7 +4,9 @@
  * matches the property's current value and picks the columns, titles and widths. onSearch filters
  * that list by a '*' pattern. select pushes the chosen id back through the calling adapter's flush
  * method and closes the page. The full list stays in m_bufferedIdValueLines, so a search can
- * rebuild the grid at any time without fetching the values again.
+ * rebuild the grid at any time without fetching the values again. While a search result is shown,
+ * the grid collection knows which lines the search put there, so a further search and the sort can
+ * tell them from the lines of the full list.
  */
 package com.zallador.cis.server.util;
 
@@ -16,7 +18,7 @@
 import com.zallador.cis.util.VectorUtil;
 
 import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -236,11 +238,7 @@
 		
 		
 		// copy the lines
-		m_idValueLines.clear();
-		for ( int ii=0; ii<lines.length;ii++) {
-			lines[ii].setDisplayVariant(m_displayVariant);
-			m_idValueLines.add( lines[ii]);
-		}
+		showLines(lines);
 		// Scrolls the grid to the selected line.
 		if ( m_currentlySelectedLine!=null)
 			m_idValueLines.displayItem(m_currentlySelectedLine);
@@ -271,7 +269,8 @@
 	
 	/**
 	 * Sets the status to FOCUS before any check, so the status is also set on the error paths. An
-	 * empty or blank search value only outputs an error message.
+	 * empty or blank search value only outputs an error message. Every line of the full list is
+	 * tested on its own, so lines that share an id or a name are all found.
 	 */
 	public void onSearch() {
 		m_searchVaueStatus = "FOCUS";
@@ -282,18 +281,13 @@
 		}
 		// "*" shows the whole buffered list again and drops any earlier filter.
 		if (m_searchValue.equals("*")) {
-			m_idValueLines.clear();
-			for ( int ii=0; ii<m_bufferedIdValueLines.length;ii++) 
-				addLine(m_bufferedIdValueLines[ii]);
+			showLines(m_bufferedIdValueLines);
 			if ( m_currentlySelectedLine!=null)
 				m_idValueLines.displayItem(m_currentlySelectedLine);
 			return;
 		}
-		// Holds each id or name already tested, so a repeated value is tested once. It is shared
-		// across ids and names, so a name equal to an earlier id is skipped.
-		Hashtable table = new Hashtable();
 		Vector vec = new Vector();
-		// Search first on the id
+		// Walks the grid and not the buffered list, so the matches follow the current sort order
 		Iterator it = m_idValueLines.iterator();
 		String search = StringMgmt.toLowerCase(m_searchValue.trim());
 		String[] result = CSVManager.decodeString(search, "*");
@@ -306,26 +300,13 @@
 
 		while (it.hasNext()) {
 			ValidValueLine line = (ValidValueLine) it.next();
-			String testValue = line.getId();
-			// When only text is selected search the name
-			if ( m_displayVariant == DV_TEXT)
-				testValue = line.getName();
-			if (testValue!= null && table.get(testValue)==null) {
-				table.put(testValue,testValue);
-				if( checkLineValue(result,StringMgmt.toLowerCase(testValue))) {
-					// Adds a new line object, so a match shown at the top never shares its
-					// selected flag with the same entry in the full list below.
-					vec.add(new ValidValueLine( line.getId(),line.getName(), line.getSelectable()));
-				} else if (m_displayVariant==DV_VALUEANDTEXT) {
-					// No match on value and more is displayed than the value try to match on the text
-					testValue = line.getName();
-					if (testValue!= null && table.get(testValue)==null) {
-						table.put(testValue,testValue);
-						if( checkLineValue(result,StringMgmt.toLowerCase(testValue)))
-							vec.add(new ValidValueLine( line.getId(),line.getName(), line.getSelectable()));
-					}
-				}
-			}
+			// The matches of the previous search stand in the full list as well
+			if ( m_idValueLines.isSearchLine(line))
+				continue;
+			// Adds a new line object, so a match shown at the top never shares its
+			// selected flag with the same entry in the full list below.
+			if ( checkLine(result, line))
+				vec.add(new ValidValueLine( line.getId(),line.getName(), line.getSelectable()));
 		}
 		// With no match, the full list and its selection are rebuilt before the error message.
 		if ( vec.size()==0) {
@@ -334,18 +315,34 @@
 			this.outputMessage(MT_ERROR, message);
 		}
 		else {
-			// The grid becomes the matches, then a separator with no id and no name that cannot be
-			// selected, then the whole buffered list.
-			m_idValueLines.clear();
-			for ( int ii=0; ii<vec.size();ii++)
-				addLine((ValidValueLine)vec.get(ii));
-			// Add a separator
-			ValidValueLine line = new ValidValueLine(null,null, false);
-			line.setDisplayVariant(m_displayVariant);
-			m_idValueLines.add(line);
-			for ( int ii=0; ii<m_bufferedIdValueLines.length;ii++)
-				addLine(m_bufferedIdValueLines[ii]);
-		}
+			showSearchResult(vec, m_bufferedIdValueLines);
+		}
+	}
+
+	/**
+	 * Fills the grid with the given lines alone and drops any earlier search result.
+	 */
+	private void showLines( ValidValueLine[] lines) {
+		m_idValueLines.clear();
+		m_idValueLines.forgetSearchLines();
+		for ( int ii=0; ii<lines.length;ii++)
+			addLine(lines[ii]);
+	}
+
+	/**
+	 * Fills the grid with the found lines, then a separator with no id and no name that cannot be
+	 * selected, then all the given lines. The found lines must be objects of their own and not
+	 * taken from the given lines, because the grid tells the two parts apart by object.
+	 */
+	private void showSearchResult( Vector foundLines, ValidValueLine[] lines) {
+		ValidValueLine separatorLine = new ValidValueLine(null,null, false);
+		m_idValueLines.clear();
+		m_idValueLines.markSearchLines(foundLines, separatorLine);
+		for ( int ii=0; ii<foundLines.size();ii++)
+			addLine((ValidValueLine)foundLines.get(ii));
+		addLine(separatorLine);
+		for ( int ii=0; ii<lines.length;ii++)
+			addLine(lines[ii]);
 	}
 
 	private void addLine( ValidValueLine line) {
@@ -354,6 +351,24 @@
 		m_idValueLines.add(line);
 	}
 	
+	/**
+	 * Tests the columns that the display variant shows. One matching column is enough, and a
+	 * column without a value never matches.
+	 */
+	private boolean checkLine( String[] tests, ValidValueLine line ) {
+		if ( m_displayVariant != DV_TEXT) {
+			String id = line.getId();
+			if ( id != null && checkLineValue(tests, StringMgmt.toLowerCase(id)))
+				return true;
+		}
+		if ( m_displayVariant != DV_VALUE) {
+			String name = line.getName();
+			if ( name != null && checkLineValue(tests, StringMgmt.toLowerCase(name)))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Matches value against the search split on '*'. With one part the match must be exact and not
 	 * empty. Otherwise the first part is a prefix, the middle parts must appear in order, and the
@@ -398,12 +413,44 @@
 	}
 	
 	public class MyTEXTGRIDCollection extends TEXTGRIDCollection {
+		/**
+		 * The line objects that the last search put into the grid: the found lines and the
+		 * separator. Compared by object, because ids and names may repeat in the full list.
+		 */
+		IdentityHashMap m_searchLines = new IdentityHashMap();
+		/**
+		 * Line between the found lines and the full list, null when no search result is shown.
+		 */
+		ValidValueLine m_separatorLine;
 		MyTEXTGRIDCollection m_sortIdValueLines;
 		
 		/**
 		 * Sorts this grid with VVRMSORTInfo instead of the default sort.
 		 */
 		public SORTInfo createGridSortInfo() {return new VVRMSORTInfo(this);}
+
+		/**
+		 * Only remembers the lines. Adding them to the grid is up to the caller.
+		 */
+		void markSearchLines(Vector foundLines, ValidValueLine separatorLine) {
+			forgetSearchLines();
+			for ( int ii=0; ii<foundLines.size();ii++)
+				m_searchLines.put(foundLines.get(ii), Boolean.TRUE);
+			m_searchLines.put(separatorLine, Boolean.TRUE);
+			m_separatorLine = separatorLine;
+		}
+
+		void forgetSearchLines() {
+			m_searchLines.clear();
+			m_separatorLine = null;
+		}
+
+		/**
+		 * True for a found line and for the separator, false for a line of the full list.
+		 */
+		boolean isSearchLine(ValidValueLine line) {
+			return m_searchLines.containsKey(line);
+		}
 	}
 
 	public class VVRMSORTInfo extends SORTInfo {
@@ -414,44 +461,49 @@
 		}
 		
 		/**
-		 * Keeps the search layout while sorting. Walking from the end, the first line seen for
-		 * each id stays in the grid, and earlier lines with the same id go to the remainder. After
-		 * a search these are the match copies at the top. The remainder is sorted and put back at
-		 * the top, and the separator is put right after it.
+		 * Keeps the search layout while sorting. The found lines and the full list are sorted
+		 * apart from each other, so matches never mix with the full list. The found lines stay at
+		 * the top and the separator is put right after them. Lines without an id have nothing to
+		 * compare when the sort is on the id. They then go to the end of their own part, in the
+		 * order they had, whatever the direction.
 		 */
 		public void sort(String property, boolean firstAscending) {
-			// the remainder contains the duplicates in the Id filed
-			// this Vector in also used for the restore of these Duplicates
-			Vector remainder = new Vector();
-			// The Hashtable is used to identify the duplicates
-			Hashtable table = new Hashtable();
-			ValidValueLine blankValue = null;
+			boolean sortOnName = "name".equals(property);
+			ValidValueLine separatorLine = m_sortIdValueLines.m_separatorLine;
+			Vector foundLines = new Vector();
+			Vector foundLinesWithoutId = new Vector();
+			Vector listLinesWithoutId = new Vector();
+			// Take everything out of the grid that must not be sorted with the full list. Adding
+			// at the front keeps the order, since the walk starts at the end.
 			for( int ii=m_sortIdValueLines.size()-1; ii>=0; ii--){
-				ValidValueLine value = (ValidValueLine) m_sortIdValueLines.get(ii);
-				// A line with no id is taken as the separator. If there are several, the one
-				// nearest the top is kept.
-				if ( value.getId() == null) {
-					blankValue = value;
+				ValidValueLine line = (ValidValueLine) m_sortIdValueLines.get(ii);
+				boolean nothingToCompare = line.getId()==null && !sortOnName;
+				if ( line == separatorLine) {
 					m_sortIdValueLines.remove(ii);
-				} else if ( table.get(value.getId())==null)
-					table.put(value.getId(),value);
-				else {
-					remainder.add(value);
+				} else if ( m_sortIdValueLines.isSearchLine(line)) {
+					if ( nothingToCompare)
+						foundLinesWithoutId.add(0, line);
+					else
+						foundLines.add(0, line);
+					m_sortIdValueLines.remove(ii);
+				} else if ( nothingToCompare) {
+					listLinesWithoutId.add(0, line);
 					m_sortIdValueLines.remove(ii);
 				}
 			}
-			// Only the lines still in the grid are sorted here. The remainder is sorted apart, so
-			// matches never mix with the full list.
+			// Only lines of the full list are still in the grid here
 			VectorUtil.sortVector(m_sortIdValueLines.m_items, property, firstAscending);
 			m_sortIdValueLines.itemChanged();
-			VectorUtil.sortVector(remainder, property, firstAscending);
-			// Restore values from remainder to ms_items
-			for ( int jj=0; jj < remainder.size(); jj++){
-				m_sortIdValueLines.add(jj, remainder.get(jj));
-			}
-			// make sure the blank line is at its proper place
-			if ( blankValue != null)
-				m_sortIdValueLines.add(remainder.size(),blankValue );
+			for ( int jj=0; jj < listLinesWithoutId.size(); jj++)
+				m_sortIdValueLines.add(listLinesWithoutId.get(jj));
+			// Put the found lines back at the top
+			VectorUtil.sortVector(foundLines, property, firstAscending);
+			foundLines.addAll(foundLinesWithoutId);
+			for ( int jj=0; jj < foundLines.size(); jj++)
+				m_sortIdValueLines.add(jj, foundLines.get(jj));
+			// make sure the separator is at its proper place
+			if ( separatorLine != null)
+				m_sortIdValueLines.add(foundLines.size(), separatorLine);
 		}
 }
 }
